The résumé list gives poor feedback and can crash when something goes wrong. Every failed request shows the same "获取数据失败" toast, so a timeout, a missing connection and a server fault look alike. A response without a data list is accepted as success, which leaves the list null and crashes on the next pull-up. An empty later page silently moves the page counter on. Returning from the detail screen without a result, or tapping outside the real rows, also crashes. Failures should be reported clearly, and none of these cases should crash or skip pages.

The activity loads pages of résumé entries through getJob and handles the result in two anonymous listeners. The success listener trusts the response completely. On page 0 it assigns response.getData() to mList and builds a new CommonConvenientAdapter on it. On later pages it calls mList.addAll(response.getData()). In both cases it then increments mCurrentPage and stops the refresh indicators. The error listener restores mCurrentPage from lastPage and always shows the toast "获取数据失败", whatever went wrong.

Several failures follow from this. Suppose the first page-0 response arrives with no data list, so getData() returns null. Today mList becomes null, the adapter is built on null, and mCurrentPage still moves to 1. The user sees an empty list and no message. The next pull-up requests page 1, reaches the else branch and calls addAll on a null list, and the activity crashes. A response with no data should count as a failed load. The page number goes back to lastPage and the user gets a message, just as the error listener does.

The second weakness is an empty later page. If mCurrentPage is 3 and page 3 comes back with an empty list, the current code appends nothing, increments mCurrentPage to 4 and says nothing. The pull-up indicator simply closes. The next pull-up then asks for page 4, so if page 3 fills later, those entries are never requested. With the new lines an empty later page leaves mCurrentPage at 3, shows "没有更多数据了" and completes the indicators. The next pull-up asks for page 3 again. For page 0 an empty list is still a valid result: the adapter is installed on it as before, the counter advances as before, and a short "暂无求职信息" tells the user the list is empty on purpose rather than broken.

The error listener is the third place. Volley already reports the kind of failure through the VolleyError subclass, and the file already depends on Volley. So I can tell TimeoutError, NetworkError (which probably also covers the no-connection case, since NoConnectionError extends it), ServerError and ParseError apart. Each gets a message the user can act on. For a ServerError that carries a networkResponse, the status code goes into the text, because that is the one detail that helps when someone reports the problem. Any other error still shows the original "获取数据失败", so that text stays where no better one exists. The rollback of mCurrentPage to lastPage is unchanged.

I could put the message choice inline in onErrorResponse, but the "no data" case in onResponse needs the same treatment: show a toast, then stop both indicators. So I add two small private methods next to setComplete. One turns a VolleyError into a message. The other shows a load-failure toast and calls setComplete. Both listeners call the second, only the error listener calls the first, and the toast-then-complete order for load failures is written once. The "no data" case reuses the ParseError text "返回数据异常". From the user's side both mean the server answered with something the list cannot show.

I considered treating the null-data case as a silent empty list, which would fit the empty-page-0 path. That would hide a server fault behind "no entries". It would also advance the page counter when nothing was really loaded, which is the behaviour I am trying to remove. Treating it as a failure keeps the invariant the class comment states: mCurrentPage moves forward only after a usable response. I reword that comment so it also says that an empty later page does not advance the counter. The inline comment on the increment changes to match.

With the null case turned into a failure, the else branch can rely on mList. It only runs when mCurrentPage is above 0, and that only happens after a page-0 response whose list was not null. So mList.addAll can no longer receive a null receiver, and it never receives a null argument. No extra guard is needed inside the branch.

onItemClick indexes mList directly by the click position. The pull-to-refresh list probably adds a load-more footer to the underlying ListView, and a tap on it reports a position equal to the number of data rows. Before the first successful load, mList is null. In both situations mList.get(position) throws. The new guard returns early when mList is null or the position falls outside its bounds. Taps on real rows behave exactly as before: the same mPos, isCollcet, extras and request code 100.

onActivityResult is the last crash. When the user leaves the detail screen with the back key and the detail screen sets no result, data is null, and data.getBooleanExtra throws. The new lines return early when data is null, which means the row keeps the flag it had. I check data and not resultCode, because the detail screen may well send its collect flag back together with a cancelled result code. Rejecting that would drop a legitimate update.

A quieter problem is in the same method. Between the tap and the return, a pull-down refresh may have finished and replaced mList with a shorter page-0 list, so mPos may no longer be a valid index. The same bounds check used in onItemClick protects it. An out-of-range mPos is ignored instead of throwing. If the refresh kept the row count, mPos may now point at a different entry. That is a limit of the position-based design, not an error path, so I leave it alone.

The extra is now read once into a local boolean before it is compared with isCollcet, instead of twice. The comment about a missing "collect" extra counting as false is still true and stays as it is.

Some things stay the same. The page-0 path still replaces the list and the adapter, setComplete still stops both indicators, lastPage is still captured in the two refresh callbacks, and the request parameters do not change. The visible differences are the new toast texts for the failure kinds, the empty-list and no-more-data notices, and the counter no longer moving past an empty or unusable page. The new imports are NetworkError, ParseError, ServerError and TimeoutError from Volley. networkResponse and its statusCode are public fields on VolleyError, so they need no import.

Tests should pin down several behaviours. A page-0 response whose data is null leaves mCurrentPage at its previous value, shows "返回数据异常", and allows a later pull-up without a crash. A later empty page keeps mCurrentPage unchanged and shows "没有更多数据了". A TimeoutError shows the timeout text and a NoConnectionError the network text, each with mCurrentPage restored from lastPage. A ServerError with status 500 shows "服务器错误(500)，获取数据失败". onActivityResult with request code 100 and a null Intent leaves the row untouched. A click at position mList.size() does nothing.

One further example checks the happy path. Page 0 returns ten entries: mList becomes that list, a new adapter is installed, mCurrentPage becomes 1, and no toast appears, which matches today's behaviour. A pull-up then returns five entries: the list grows to fifteen, the adapter is notified, and mCurrentPage becomes 2, again as today.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of job résumé entries loaded from the app's API, and lets
  * the user open an entry or go to a publish screen. Pulling down resets the page to 0, and the
  * response replaces both the list and the adapter. Pulling up asks for the next page, and the
- * response is appended in place. mCurrentPage moves forward only after a successful response, and
- * lastPage lets a failed request roll it back. Tapping a row remembers its position and collected
+ * response is appended in place. mCurrentPage moves forward only after a successful response with a
+ * data list (an empty later page leaves it where it is), and lastPage lets a failed request roll it
+ * back. Failures are reported with a message that matches their cause. Tapping a row remembers its position and collected
  * flag, so the result from the detail screen can update just that row.
  */
 package com.telvidor.opencard;
@@ -22,7 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evvenia.pulllistview.PullToRefreshBase;
@@ -132,20 +137,44 @@
 				.getJob(params, new Response.Listener<ConvenientBean>() {
 					@Override
 					public void onResponse(ConvenientBean response) {
+						// A response without a data list cannot be shown; it is handled like a
+						// failed request, so the page is restored instead of skipping ahead.
+						if (response == null || response.getData() == null) {
+							mCurrentPage = lastPage;
+							showLoadError("返回数据异常");
+							return;
+						}
+						List<ConvenientBean.DataBean> data = response.getData();
 						// A page-0 response replaces the list reference, so a new adapter is
 						// installed; notifying the old adapter would not show the new list.
 						if (mCurrentPage == 0) {
-							mList = response.getData();
+							mList = data;
 							mAdapter = new CommonConvenientAdapter(ActivityConvenientZhaopin.this, mList);
 							lvResult.getRefreshableView().setAdapter(mAdapter);
+							if (data.isEmpty()) {
+								ToastManager.getInstance().show(
+										ActivityConvenientZhaopin.this,
+										"暂无求职信息",
+										Toast.LENGTH_SHORT);
+							}
 						} else {
+							// An empty later page means there is nothing more for now; the page
+							// is not advanced, so the next pull-up asks for the same page again.
+							if (data.isEmpty()) {
+								ToastManager.getInstance().show(
+										ActivityConvenientZhaopin.this,
+										"没有更多数据了",
+										Toast.LENGTH_SHORT);
+								setComplete();
+								return;
+							}
 							// Later pages are appended to the existing list, and the current
 							// adapter is told to redraw.
-							mList.addAll(response.getData());
+							mList.addAll(data);
 							mAdapter.notifyDataSetChanged();
 						}
-						// Advanced only on success, so a pull-up after a failure asks for the same
-						// page again.
+						// Advanced only on a usable response, so a pull-up after a failure or an
+						// empty page asks for the same page again.
 						mCurrentPage++;
 						setComplete();
 					}
@@ -156,11 +185,7 @@
 						// Restores the page from before the request, undoing the reset a failed
 						// pull-down made.
 						mCurrentPage = lastPage;
-						ToastManager.getInstance().show(
-								ActivityConvenientZhaopin.this,
-								"获取数据失败",
-								Toast.LENGTH_SHORT);
-						setComplete();
+						showLoadError(describeError(error));
 					}
 				});
 	}
@@ -174,10 +199,45 @@
 		lvResult.onPullDownRefreshComplete();
 	}
 
+	/**
+	 * Tells the user why a page could not be loaded and stops both refresh indicators.
+	 */
+	private void showLoadError(String message) {
+		ToastManager.getInstance().show(this, message, Toast.LENGTH_SHORT);
+		setComplete();
+	}
+
+	/**
+	 * Picks a message that matches the kind of failure Volley reports; anything unrecognised keeps
+	 * the general "获取数据失败" text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")，获取数据失败";
+			}
+			return "服务器错误，获取数据失败";
+		}
+		if (error instanceof ParseError) {
+			return "返回数据异常";
+		}
+		return "获取数据失败";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long l) {
-		// The click position is used directly as the index into mList.
+		// The click position is used directly as the index into mList. Taps before any page has
+		// loaded, or on rows outside the data such as a footer, have no entry and are ignored.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
 		ConvenientBean.DataBean data = mList.get(position);
 		mPos = position;
 		isCollcet = data.isCollectd();
@@ -193,11 +253,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100) {
+			// Leaving the detail screen without a result delivers no Intent; the row keeps its
+			// flag.
+			if (data == null) {
+				return;
+			}
+			// A refresh may have replaced the list while the detail screen was open, so the saved
+			// position is checked before it is used.
+			if (mList == null || mPos < 0 || mPos >= mList.size()) {
+				return;
+			}
 			// A missing "collect" extra counts as false; the row and list are only updated when
 			// the returned flag differs from the one saved at tap time.
-			if (data.getBooleanExtra("collect", false) != isCollcet) {
-				mList.get(mPos).setCollectd(
-						data.getBooleanExtra("collect", false));
+			boolean collect = data.getBooleanExtra("collect", false);
+			if (collect != isCollcet) {
+				mList.get(mPos).setCollectd(collect);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
